Adding a hyperlink listener to a label created as a plain Label is silently ignored today. The caller gets no sign that its listener will never run, and a null listener is passed straight on to the Hyperlink. Misuse of the listener API should fail at once, with a message that says why, so that dead click handlers are caught where they are registered.

The class fixes at construction whether the text child is a Hyperlink or a plain Label, and it keeps that choice in `linkLabel`. `addHyperlinkListener` only forwards the listener when `linkLabel` is true. Otherwise it does nothing, and its comment says the listener is dropped. That is the weakness. A caller that builds the label with `linkLabel` false and then wires up a click handler has written code that can never run, and nothing tells it so. The bug then shows up much later as a link that does not react, far from the line that caused it. A null listener is forwarded without any check, so the problem would only surface when the Hyperlink's listener list rejects it.

I want `addHyperlinkListener` to refuse both cases. A null listener gets an IllegalArgumentException, because it is a bad argument whatever the mode. A plain label gets an IllegalStateException, because the argument is fine but the object is in the wrong mode for it. The code already points at a natural home for the mode check: `setText` and `getText` both cast `textControl` according to `linkLabel`. I put the check and the cast for the link-only case into one private helper, `requireHyperlink`, at the end of the class. Its message names the operation and the concrete class, so a subclass shows up by its own name in the stack trace.

I leave `removeHyperlinkListener` tolerant on purpose. Once adding throws, a plain label can never hold a listener, so removing from it is a harmless no-op. Cleanup code that removes listeners without knowing the mode should keep working. I only rewrite its comment, so that it no longer leans on the old "dropped" wording. `setText`, `getText`, `setImage` and the other forwarders stay as they are. `OMLabel` sets fonts, images and tooltips and, as far as I know, does not register hyperlink listeners. Any other subclass that adds listeners to plain labels still has to be checked, because it will now fail at the call instead of quietly losing its handler.

Take an `OMLabel` built with `linkLabel` false and call `addHyperlinkListener(l)`. Today the call returns normally and `l` is never called. With the new lines it throws an IllegalStateException with the message "addHyperlinkListener needs a link label, but OMLabel was created with linkLabel=false". On a label built with `linkLabel` true, `addHyperlinkListener(null)` now throws an IllegalArgumentException, "Hyperlink listener must not be null", and a non-null listener is registered on the Hyperlink exactly as before.

A test should create both kinds of label on a shell. On the plain label, adding a listener should throw IllegalStateException, and removing one should not throw. On the link label, adding null should throw IllegalArgumentException, while adding and then removing a real listener should go through.

@@ -55,13 +55,16 @@
 	}
 
 	public void addHyperlinkListener(IHyperlinkListener listener) {
-		// On a plain Label the listener is dropped, since only a Hyperlink fires link events.
-		if (linkLabel) {
-			((Hyperlink) textControl).addHyperlinkListener(listener);
+		// Only a Hyperlink fires link events, so a listener on a plain Label would never be
+		// called; it is refused instead of being dropped silently.
+		if (listener == null) {
+			throw new IllegalArgumentException("Hyperlink listener must not be null");
 		}
+		requireHyperlink("addHyperlinkListener").addHyperlinkListener(listener);
 	}
 
 	public void removeHyperlinkListener(IHyperlinkListener listener) {
+		// A plain Label never accepts a listener, so there is nothing to remove from it.
 		if (linkLabel) {
 			((Hyperlink) textControl).removeHyperlinkListener(listener);
 		}
@@ -118,4 +121,16 @@
 		super.setEnabled(enabled);
 		textControl.setEnabled(enabled);
 	}
+
+	/**
+	 * Returns the text control as a Hyperlink, or fails with a message naming the operation when
+	 * this label was created as a plain Label.
+	 */
+	private Hyperlink requireHyperlink(String operation) {
+		if (!linkLabel) {
+			throw new IllegalStateException(operation + " needs a link label, but "
+					+ getClass().getSimpleName() + " was created with linkLabel=false");
+		}
+		return (Hyperlink) textControl;
+	}
 }
